Selecting another master record refreshes only the level directly beneath it. Views two or more levels down keep the old record's data on screen, and a load already waiting there still runs for a row belonging to the previous master. If the new master has no rows on the level between, nothing corrects this, so users can read or edit details of the wrong document.

A change of master record should outdate everything below it at once: deeper views are masked, then show "Не выбрана мастер-запись" until a row above them is selected. Direct children should behave as today.

The class keeps one load task per item that has details, and the task remembers the master record of its own level. In the present code setMasterRecord stores the record, masks the children that have views, sets the dirty flag on all the children and calls delay. Everything it touches sits exactly one level down. Nothing passes from a child to the child's own load task.

That is enough for a master with a single level of details. It falls short as soon as a child has details of its own, which the hierarchy explicitly allows, because the constructor gives every item with details its own task. The child's task then holds a masterRecord that was a row of the child's old contents, and a change of master above leaves that field alone.

Take three levels, root, d1 and d2, with d2 below d1. Root has record A selected, d1 shows rows a1 and a2, a1 is selected, and d2 shows the details of a1. Now root receives B, and B has no rows in d1. Under the present lines d1 is masked, marked dirty and reloaded with B, and it comes back empty. The task of d1 still holds a1, and d2 is neither dirty nor masked, so it goes on showing the details of a1 beneath document B. Whether an empty d1 announces a lost selection depends on its view, and I don't want correctness to rest on that.

The second form of the fault is about timing. Suppose a1 is picked at 0 ms and root receives B at 100 ms. The task of d1 is due at 300 ms and the root task at 400 ms. At 300 ms the task of d1 still runs, finds d2 dirty, calls loadData with a1 and then removes d2's mask. So a request goes out for a row whose document has already been left, and its result is presented as current.

So the cause is that the load tasks don't know about each other. The natural owner of the remedy is this class, since it holds both the tree and the tasks. The alternative is to have each view reset the deeper levels before it calls setMasterRecord on root. PayrollView, StaffView and TimesheetView each make that call themselves, so the rule would be repeated in several places and forgotten in the next one.

I split the work into two moments. When a master record changes, every item below becomes outdated immediately: markBranchOutdated sets the dirty flag and, if the item has a load task, has that task forget its record. Forgetting means cancelling the pending run, nulling masterRecord and applying the same treatment one level further down. With the values above, the run due at 300 ms is cancelled at 100 ms, and no request for a1 is made.

The second moment is when the child is really refreshed. Just before reloadActive fills or clears the child, it calls resetNestedMaster, which is setMasterRecord(null) on the child's own task. That starts the usual delay for the level below. If the child's view selects a row in the meantime, its call replaces the null and restarts the delay, so only the real record is used. If no row turns up, the run finds masterRecord null, clears the deeper view and masks it with "Не выбрана мастер-запись", a text this class already uses.

In the example with B, root's task runs at 400 ms, d1 starts loading B, and the task of d1 is scheduled with null for about 700 ms. Since B has no rows, d2 is cleared then and says that no master record is selected. If B had a row b1 and d1 selected it at 600 ms, the null run would be dropped and d2 would load b1 at about 900 ms.

I considered doing only the first step and leaving the deeper views masked until a selection arrives. That fails precisely when the middle level is empty, because d2 would sit under a mask without any text indefinitely. I also considered only the second step. That leaves d2 readable and its pending load alive during root's whole delay, which is the timing fault again. Both steps are needed, and they share outdateChildren so that they can't drift apart.

The second step also covers a late answer. Say d1 is still waiting for the rows of A when root moves to B. The answer for A may arrive before root's task runs and make d1 select a1, which gives the task of d1 a stale record after it had already been told to forget. Because reloadActive resets the nested master again at the moment d1 is reloaded, that record is dropped. An answer for A arriving after the request for B is a matter for the view that sent both, and I leave it there.

Inactive children need no special treatment. They stay dirty as they do now, and their branches below are dirty, masked and without a master record. When such a child is shown, the container probably triggers the same task again; the child is then reloaded and the level below gets its reset with it. Leaves have a null load task, so both new item methods check for that before going down, and the recursion never asks a leaf for its children.

For direct children I want nothing to differ. maskWidgets keeps its signature and its null argument, it still runs before the dirty flags are set, and the delay is untouched. In reloadActive I join the nested conditions and move the choice of mask text into getMissingDetailsText. The else branch is reached only with no record or with a group record, so testing null first, then isNewRecord, and otherwise returning the group text yields the same three texts in the same order. A non-group new record is still loaded.

One thing has to be checked outside this class: a view in the middle that keeps its selection across a reload must still report it. If a grid silently retains a1 when the same document is refreshed, its details will now say that nothing is selected, where previously they stayed as they were. Views probably do raise a selection after loading, since the deeper level would otherwise not have been refreshed after a save either, but I would try this by hand in the documents screen, whose code takes load tasks from hierarchy items.

A test should build three levels with stub views and pin down a few facts. After root receives B, both d1 and d2 are dirty and masked, and a run pending for a1 never reaches d2. After root's task has run and no row is selected, d2 is cleared once and carries the text about the missing master record. When b1 is selected within the delay, d2 gets loadData with b1 only. And a two-level tree makes the same calls on its children as before.

@@ -1,10 +1,14 @@
 /*
  * Builds a tree of hierarchy items that mirrors a BaseTableMetadata and its nested details, with
  * one item per metadata and each item identified by its object type. Every item that has details
- * gets a DetailsDelayedLoadTask. Setting a master record on that task masks the child views, marks
- * every child dirty and schedules a reload 300 ms later. The reload refreshes only the first
- * active child; the other children keep their dirty flag. The dirty flag is the state shared
- * between the task and the children.
+ * gets a DetailsDelayedLoadTask. Setting a master record on that task masks the views of the whole
+ * branch below, marks every item there dirty, makes the nested tasks forget their own master
+ * records and schedules a reload 300 ms later. The reload refreshes only the first active child;
+ * the other children keep their dirty flag. The dirty flag is the state shared between the task
+ * and the children.
+ *
+ * Deeper levels are not loaded by that reload. A refreshed child starts with no master record for
+ * its own details, and they are loaded once a record of the child is set on the child's task.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets.multipanelcontainer;
 
@@ -25,12 +29,16 @@
 
     private BaseTableMetadata baseTableMetadata;
     /**
-     * boolean, признак устаревших данных, т.е. документ был обновлен (например, выполнено сохранение, загрузка новых данных и т.п.) уже после последнего показа данной детальной конфигурации
+     * boolean, признак устаревших данных, т.е. документ был обновлен (например, выполнено сохранение, загрузка новых данных и т.п.) уже после последнего показа данной детальной конфигурации.
+     * Устанавливается также при смене мастер-записи на любом из вышестоящих уровней
      */
     private boolean dirty;
 
     private RecordSetControl recordSetControl;
 
+    /**
+     * Loads the direct children of this item; null for an item without details.
+     */
     private DetailsDelayedLoadTask detailsDelayedLoadTask;
 
     public BaseTableMetadataHierarchyItem(final BaseTableMetadata baseTableMetadata) {
@@ -87,6 +95,17 @@
         return dirty;
     }
 
+    /**
+     * Declares the data of this item and of everything below it outdated. The records of this
+     * item are about to be replaced, so none of them may serve as a master record any longer.
+     */
+    private void markBranchOutdated() {
+        setDirty(true);
+        if (getDetailsDelayedLoadTask() != null) {
+            getDetailsDelayedLoadTask().forgetMasterRecord();
+        }
+    }
+
     public void setBaseTableMetadata(final BaseTableMetadata baseTableMetadata) {
         this.baseTableMetadata = baseTableMetadata;
     }
@@ -101,11 +120,26 @@
 
     private void setDetailsDelayedLoadTask(final DetailsDelayedLoadTask detailsDelayedLoadTask) {
         this.detailsDelayedLoadTask = detailsDelayedLoadTask;
+    }
+
+    /**
+     * Leaves the details of this item without a master record and schedules their refresh. If a
+     * record of this item is selected before the delay is over, that record is used instead;
+     * otherwise the details are cleared and say that no master record is selected.
+     */
+    private void resetNestedMaster() {
+        if (getDetailsDelayedLoadTask() != null) {
+            getDetailsDelayedLoadTask().setMasterRecord(null);
+        }
     }
 
     public static class DetailsDelayedLoadTask
             extends DelayedTask {
         protected final BaseTableMetadataHierarchyItem metadataHierarchyItem;
+        /**
+         * Record of metadataHierarchyItem whose details are shown; null if nothing is selected
+         * or if the master record of a higher level has changed since the selection.
+         */
         private Record masterRecord;
         /**
          * Delay in milliseconds before reloadActive runs.
@@ -124,16 +158,38 @@
          * DelayedTask.delay cancels any pending run before scheduling a new one. For example,
          * three master records set 100 ms apart lead to a single reload, 300 ms after the last
          * call, using the last record.
+         * Levels below the children are outdated at once, without waiting for the reload.
          */
         public void setMasterRecord(final Record masterRecord) {
             this.masterRecord = masterRecord;
+            outdateChildren();
+            delay(delay);
+        }
+
+        /**
+         * Called when the master record of a higher level has changed. The pending run is
+         * cancelled, because it would load details of a record that is no longer shown. No new
+         * run is scheduled here: that happens when metadataHierarchyItem itself is refreshed.
+         */
+        private void forgetMasterRecord() {
+            cancel();
+            masterRecord = null;
+            outdateChildren();
+        }
+
+        /**
+         * Masks and marks dirty the children and, through their own tasks, all levels below.
+         */
+        private void outdateChildren() {
             // Masks every child that already has a view, passing null as the mask text.
             maskWidgets(null);
             FluentIterable.from(metadataHierarchyItem.getChildren())
-                    .forEach(rsh -> rsh.setDirty(true));
-            delay(delay);
-        }
-
+                    .forEach(rsh -> rsh.markBranchOutdated());
+        }
+
+        /**
+         * Masks the direct children only; deeper views are masked by the tasks of their parents.
+         */
         protected void maskWidgets(final String mask) {
             FluentIterable.from(metadataHierarchyItem.getChildren())
                     .filter(rsi -> rsi.getViewNormal() != null)
@@ -142,39 +198,46 @@
 
         /**
          * Acts only on the first active child, and only if it is dirty and already has a view.
+         * The details of that child lose their master record, as its contents are replaced.
          */
         private void reloadActive() {
             final BaseTableMetadataHierarchyItem active = FluentIterable.from(metadataHierarchyItem.getChildren())
                     .filter(HierarchyViewItem::isActive)
                     .first()
                     .orNull();
-            if (active != null && active.isDirty()) {
-                if (active.getViewNormal() != null) {
-                    // The flag is cleared before loading, so another run for the same master
-                    // record does not load the same data twice.
-                    active.setDirty(false);
-
-                    final LoadableView detailView = (LoadableView) active.getViewNormal();
-                    // Data is loaded only for a present, non-group record. Otherwise the view is
-                    // cleared and masked with a reason, checked in this order: no record, new
-                    // record, group record.
-                    if (masterRecord != null && !masterRecord.isGroup()) {
-                        detailView.loadData(masterRecord);
-                        detailView.forceRemoveMask();
-                    } else {
-                        detailView.clearData();
-                        String maskText = null;
-                        if (masterRecord == null) {
-                            maskText = "Не выбрана мастер-запись";
-                        } else if (masterRecord.isNewRecord()) {
-                            maskText = "Для редактирования детализации необходимо сохранить мастер-запись";
-                        } else if (masterRecord.isGroup()) {
-                            maskText = "Для данной мастер-записи детализация недоступна";
-                        }
-                        detailView.applyMask(maskText);
-                    }
+            if (active != null && active.isDirty() && active.getViewNormal() != null) {
+                // The flag is cleared before loading, so another run for the same master
+                // record does not load the same data twice.
+                active.setDirty(false);
+                // Done before loading, so a record selected by the load replaces the reset. It
+                // also drops a record that a late answer for the old master has selected.
+                active.resetNestedMaster();
+
+                final LoadableView detailView = (LoadableView) active.getViewNormal();
+                // Data is loaded only for a present, non-group record. Otherwise the view is
+                // cleared and masked with a reason.
+                if (masterRecord != null && !masterRecord.isGroup()) {
+                    detailView.loadData(masterRecord);
+                    detailView.forceRemoveMask();
+                } else {
+                    detailView.clearData();
+                    detailView.applyMask(getMissingDetailsText());
                 }
             }
         }
+
+        /**
+         * Reason why no details can be loaded, checked in this order: no record, new record,
+         * group record. Called only if there is no master record or it is a group.
+         */
+        private String getMissingDetailsText() {
+            if (masterRecord == null) {
+                return "Не выбрана мастер-запись";
+            }
+            if (masterRecord.isNewRecord()) {
+                return "Для редактирования детализации необходимо сохранить мастер-запись";
+            }
+            return "Для данной мастер-записи детализация недоступна";
+        }
     }
 }
